Once a prop list has been parsed, there is no way to ask it about a single prop. Every caller that wants to know whether prop 2 is present and usable right now has to walk the array and check valid and num itself. A lookup by prop id is wanted, with an option to accept only props that can be used.

parsePropList turns the props array into a PropList whose props field is an array of PropItem. Each item carries the id, num, valid and data read from its entry. That is all this file offers for props. The prop buttons are driven by prop ids, and buildClickProp sends a bare int id. So the question the game keeps asking is "do I have prop N, and may I use it?", and today every caller has to answer it with its own loop.

I want a static lookup next to the parser that takes a parsed PropList, a prop id and a usableOnly flag, and returns the matching PropItem or null. I keep it in this class rather than on PropList for two reasons. This class already owns the meaning of id, num and valid, and PropList is a plain holder that other code builds and reads. The flag lets one method serve both needs. A caller that wants to show a greyed-out prop with its count passes false. A caller about to send a click passes true and gets null for an entry that is not valid or has a num of zero or less.

Null handling follows the parsers, which report failure with null. A null PropList is what parsePropList returns on bad input. So a null list or a null props array gives null instead of throwing, and so does a null slot in a hand-built array. The first entry with the id decides. If that entry is unusable and usableOnly is set, the result is null even when a later duplicate would pass. The server should not send duplicates, and I would rather not guess between them. The header comment gains one sentence saying a parsed list can be searched. Nothing else changes: parsers, builders and the JSON keys stay as they are.

Take a list parsed from props [{id:1,num:0,valid:true,data:{}},{id:2,num:3,valid:true,data:{}}]. Looking up 1 without the flag returns the item with num 0. With the flag it returns null. Looking up 2 either way returns the item with num 3, and looking up 5 returns null. Today all of these take a hand-written loop. A test should pin down these four cases plus the null-list case.

@@ -2,7 +2,8 @@
  * Reads and writes the in-game JSON messages. Battle results, prop lists, prop clicks and ranks
  * arrive as text and are parsed into holder objects. Object clicks, prop use and game over go out
  * as JSON strings with a protocol field. Every parser returns null on any failure rather than a
- * part-filled object, and every builder returns null if building throws.
+ * part-filled object, and every builder returns null if building throws. A parsed prop list can
+ * be searched for a single prop by its id.
  */
 package com.ixtanix.protocol;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Returns the first entry of a parsed list with the given prop id, or null for a null list or
+     * when no entry has that id. With usableOnly set, an entry that is not valid or has a num of
+     * zero or less also gives null.
+     */
+    public static PropItem findProp(PropList propList, int id, boolean usableOnly) {
+        if (propList == null || propList.props == null) {
+            return null;
+        }
+        for (PropItem item : propList.props) {
+            if (item != null && item.id == id) {
+                if (usableOnly && (!item.valid || item.num <= 0)) {
+                    return null;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three keys are required; any that is missing or unreadable returns null.
      */
     public static PropClickInfo parsePropClick(String message) {
